The supplier opportunity approval page crashes when the data it draws is incomplete. A response without a record stops it, and so does a preselected opportunity whose field layout lacks either of the two preselection fields. The page should stay empty when there is no record, otherwise show whatever fields it has, and leave a warning in the log, so that an approver can still work with the rest.

displayData calls response.getRecord().getApprovalInfo() and only then checks whether _info is null. A missing info is therefore already treated as nothing to draw, but a missing record, or no response at all, ends in a NullPointerException one step earlier. The same thing happens in processSpecalView. When getPreSelection() is "true" or "是", the code looks up the views tagged "-20907" and "-20908" and calls a method on each result straight away. findViewWithTag returns null when no view carries the tag, so this works only if the layout contained both fields.

For the record, I extend the rule the method already has: nothing to show means return and leave the page empty. The check has to come before _info is assigned, because that expression is what fails. For the two fields, I check each lookup separately. Returning as soon as the first is missing would be shorter, but it would leave "-20908" on screen for a preselected opportunity, although hiding it does not depend on the other view. Catching the exception around the whole block has the same flaw and would also hide unrelated mistakes.

Take a preselection of "true" and a layout with "-20908" but no "-20907". Today ff is null, setFieldLabel throws, and "-20908" is never hidden. With the checks in place, a warning is logged for "-20907" and "-20908" is still set to GONE. With "是" and a layout that has only "-20907", the label is changed today and then layout.setVisibility throws; afterwards the new label stays and the page survives with a warning. With both fields there, the label and the visibility come out exactly as they do now. A preselection of "false" never enters the block in either case.

I keep the cast to ViewFormField as it is. A null passes through a cast without trouble, so the null check is enough, and a view of the wrong type under that tag would be a programming error that should still surface. The warnings matter because a silently missing field would be hard to trace back to the layout data. They name only the tag, not anything from the approval. ApprovalActivityFactory registers this activity by its class, and neither the class nor its public methods change, so that registration is unaffected.

A test should cover a null response and a response with a null record, both of which should leave the detail layout without children. It should then run a preselected info against layouts with both fields, with each field alone, and with neither, checking the label and visibility of whichever view exists. Whether ViewUtil copes with an empty layout list by itself still has to be checked when the last of these cases is set up.

@@ -114,8 +114,13 @@
     }
 
     private void displayData(SupplierOpportunityResponse response) {
-        // The approval info comes from the response's record; a missing info leaves the page
-        // empty.
+        // The approval info comes from the response's record; a missing response, record or info
+        // leaves the page empty.
+        if (response == null || response.getRecord() == null) {
+            Log.w(TAG, "No approval record in the response, nothing to display");
+            return;
+        }
+
         _info = response.getRecord().getApprovalInfo();
         if (_info == null) {
             return;
@@ -155,11 +160,21 @@
 
         // set preselection value
         if ("true".equalsIgnoreCase(info.getPreSelection()) || "是".equalsIgnoreCase(info.getPreSelection())) {
+            // The layout data decides which fields are built, so either view may be absent. Each
+            // one is adjusted on its own, whether or not the other exists.
             ViewFormField ff = (ViewFormField) _detailRecrodViewLayout.findViewWithTag("-20907");
-            ff.setFieldLabel(getString(R.string.pre_selection_suppliers));
+            if (ff != null) {
+                ff.setFieldLabel(getString(R.string.pre_selection_suppliers));
+            } else {
+                Log.w(TAG, "Preselection field -20907 is not in the layout");
+            }
 
             View layout = _detailRecrodViewLayout.findViewWithTag("-20908");
-            layout.setVisibility(View.GONE);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Preselection field -20908 is not in the layout");
+            }
         }
     }
 }
